The shimmer placeholder animates over fixed pixel positions, whatever the size of the element it is applied to. On small elements the faint band never properly crosses the surface, so they look static for most of each second. On larger ones the band leaves early or is cut off, and the restart shows as a visible jump. Make the band travel across the whole element once per second, at any size, and enter and leave completely so that the loop restarts without a jump. The animation should also stop forcing a recomposition on every frame.

The gradient in `shimmerEffect` starts at the fixed point (200, 200), and its end moves along the diagonal from 0 to 1000 px on both axes. Neither point depends on the element. The gradient also stretches as it moves: it points backwards while the animated value is below 200, has zero length at exactly 200, and then grows to 800 px per axis. So what should be a band of constant width sliding over a placeholder is really one anchored gradient being pulled longer.

Numbers make this concrete. With both points on the diagonal, the colour at a pixel depends only on x + y, and the faint middle sits where x + y equals 200 plus the animated value. A 100 by 100 px element only has sums from 0 to 200, so the middle touches its bottom right corner at value 0 and is outside from then on. Once the value passes 200, the gradient begins at a sum of 400, so the whole element has the flat edge colour for the remaining 80 % of the second. In a 400 by 100 px element, the middle starts at a sum of 200, already inside, and leaves at 500, when the value is 300. When the value jumps from 1000 back to 0, the faint middle reappears inside the element at once, which is the visible jump.

I want the animated value to be a progress from 0 to 1, and the pixel positions to be derived from the size at draw time. For a 45 degree gradient, the far corner is reached at (width + height) / 2 on each axis, so I use that as the extent. The band is half of the extent. At progress 0 the band ends exactly at the top left corner, and at progress 1 it starts exactly at the bottom right corner. In both states the element shows only the edge colour, because the default clamping extends the end colours, and the first and last colours have to match for the restart to be seamless. The comment about dense edges around a faint middle suggests that they do.

For the 100 by 100 px element, the extent is 100 and the band is 50, so the start moves from -50 to 100. Halfway, the gradient runs from (25, 25) to (75, 75) and its faint middle passes through the centre. For 400 by 100 px, the extent is 250 and the band is 125. Halfway, the gradient runs from 62.5 to 187.5 on each axis, and the middle again lies on the centre.

Simply replacing 1000 with a larger target would not help, because the start would remain anchored and small elements would sit idle even longer. Recording the size through a layout callback into state would work, but it adds a further state and a first frame without a size. `drawBehind` already provides `size`, so building the brush there is simpler. It also moves the read of the animated value from composition to the draw phase, so a new frame only invalidates drawing. A brush is still created per frame, as happens now.

The duration stays at 1000 ms, so the band moves faster in pixels on a large element than on a small one. Neighbouring placeholders of different sizes will therefore sweep at different speeds, which I accept because each one completes its pass. An element with zero width and height has an extent of zero and coincident gradient points, but there is nothing to paint in that case. The signature of `shimmerEffect` does not change, so callers need no adjustment.

A test should pause the animation clock and capture elements of at least two sizes, one small square and one wide row. It should check that the colour is uniform at the start of a cycle and just before its end, and that the centre is faintest halfway through. A recomposition counter around the modifier should stay constant while the clock advances.

@@ -10,7 +10,9 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntSize
 import seltevel.app.delivery.ds.theme.DeliveryTheme
@@ -28,6 +30,12 @@
     width(itemWidth * scale)
 }
 
+// Length of the shimmer band, as a part of the way it has to travel across the element.
+private const val SHIMMER_BAND_FRACTION = 0.5f
+
+/**
+ * Draws a shimmer behind the content: a faint band that crosses the whole element once per second.
+ */
 fun Modifier.shimmerEffect(): Modifier = composed {
     val shimmerColor = DeliveryTheme.colors.skeleton.skeleton
 
@@ -39,11 +47,11 @@
     )
 
     val transition = rememberInfiniteTransition()
-    // Goes linearly from 0 to 1000 px each second, then jumps back. Reading the value during
-    // composition recomposes every frame.
-    val translateAnimation = transition.animateFloat(
+    // Part of the sweep already done: goes linearly from 0 to 1 each second, then jumps back.
+    // Read it only while drawing, so that a new frame does not recompose.
+    val sweepProgress = transition.animateFloat(
         initialValue = 0f,
-        targetValue = 1000f,
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(
             animation = tween(
                 durationMillis = 1000,
@@ -52,12 +60,20 @@
         )
     )
 
-    // The start is fixed at (200, 200) while the end sweeps along the diagonal.
-    val brush = Brush.linearGradient(
-        colors = shimmerColors,
-        start = Offset(200f, 200f),
-        end = Offset(translateAnimation.value, translateAnimation.value)
+    drawBehind { drawRect(shimmerBrush(shimmerColors, size, sweepProgress.value)) }
+}
+
+private fun shimmerBrush(colors: List<Color>, size: Size, progress: Float): Brush {
+    // The gradient runs at 45 degrees, so it reaches the far corner at this offset on both axes.
+    val extent = (size.width + size.height) / 2
+    val band = extent * SHIMMER_BAND_FRACTION
+    // At 0 the band ends at the top left corner, at 1 it starts at the bottom right corner.
+    // It is outside the element in both cases, so the restart is not visible.
+    val position = -band + (extent + band) * progress
+
+    return Brush.linearGradient(
+        colors = colors,
+        start = Offset(position, position),
+        end = Offset(position + band, position + band)
     )
-
-    drawBehind { drawRect(brush) }
 }
